The schedule screen always opens on the first schedule group. The goods detail page cannot send the user straight to a particular group, for example the one they were just looking at.

When the activity is recreated, the groups are fetched again. Any page position restored by the pager then counts from the top of the new list. If the groups came back in a different order or count, the user lands on the wrong group.

The screen should accept an optional group, shown by its display name, to open on. It should also keep the group the user last viewed, by name, across recreation and reloads. The existing way of starting the screen must keep working.

Today the only entry point is the static start(Context, int). It puts the goods id into the "goodsId" extra and nothing else. onCreate reads that id back, wires the tab layout, more icon, pager and status view, and asks GoodsAllSchedulePresenter to load. When onGetScheduleSuccess arrives, schedules is assigned, the tabs are bound, and a fresh SchedulePagerAdapter is set on the pager. Nothing in onGetScheduleSuccess ever chooses a page. Whatever page shows is the pager's default, or whatever the pager restores by itself. The only code that moves the pager is the more window's onSelected callback.

This causes two gaps. First, callers cannot ask for a particular group. The goods detail activity calls start with just the goods id, and there is no extra that onCreate could read. Second, the activity keeps no memory of which group the user is on. On recreation, the views are restored only after onCreate has built them with setContentView, which runs after super.onCreate. ViewPager probably keeps a restored index and applies it once an adapter arrives. But the list is fetched again from the presenter, and that index only means something if the new list has the same order as the old one. The retry path, which calls loadAllSchedules again after a failure, has the same blind spot.

The identity I want to remember is the group's show alias, the same string getPageTitle returns and the more window lists. Remembering an index would be simpler, and the pager already does something like that. But an index is exactly what goes wrong when groups are added, dropped or reordered between loads. Matching on the display name ties the selection to the group the user actually saw. Callers are also more likely to know a group by its name than by its place in a list they never load themselves.

For the entry point, I keep start(Context, int) with the same signature and the same meaning. It now delegates to a new start(Context, int, String) passing null. The new overload writes the goods id under the same "goodsId" key, and writes the alias under a separate key only when it is not null. The existing call from the goods detail activity and the Robolectric test that builds this activity therefore get exactly the intent they get today. The extra keys become private constants so that start and onCreate cannot drift apart. The goods id key keeps the value "goodsId", so nothing that builds this intent by hand breaks.

onCreate decides the starting alias. If savedInstanceState holds the saved alias key, that value wins, because after recreation the group the user last viewed matters more than the one the screen was opened with. I test with containsKey rather than a null check. That way a deliberately saved null, when nothing was loaded yet, still counts as "saved" and does not fall back to the intent's alias. Otherwise the alias comes from the intent. A missing extra gives null, which means "no preference", the same as today.

To keep the remembered alias current, I add a SimpleOnPageChangeListener to the pager right after it is looked up. Its onPageSelected stores schedules.get(position).getShowAlias() when schedules is non-null and the position is in range. This one listener covers swipes, tab taps and picks from the more window, because all of them end in a page selection on the pager. So the more window's onSelected needs no change. onSaveInstanceState then writes selectedAlias under its own key after calling super.

Ordering inside onGetScheduleSuccess is the subtle part. Setting an adapter on a pager that carries a restored index probably dispatches onPageSelected for that restored position. That would overwrite selectedAlias with whatever group now sits at the old index, before I had a chance to look up the wanted one. So I compute the wanted page from selectedAlias immediately after assigning schedules and before setAdapter. Then, after the adapter is set, I call setCurrentItem(wantedPage, false) if a match was found, without animation so the user does not watch the pager scroll on open.

After that I sync selectedAlias to whatever page actually ended up on screen. If the wanted alias was not found, the current page stays whatever the pager chose, and its alias becomes the remembered one. If the list is empty or null, the remembered alias becomes null. The alternative would keep an alias that matched nothing. It could then suddenly snap the user to a group on some later reload after they had moved on. Syncing explicitly avoids that surprise. The null guard keeps the current tolerance of a null list, which getCount already handles by returning zero pages.

The lookup lives in a small private helper next to the success callback. It returns the first position whose alias equals the given one, using TextUtils.equals so that a group with a null alias neither crashes nor matches a non-null request. It returns -1 for a null alias, for schedules still null, or for no match. With duplicate aliases the first one wins. That is the best available guess, and it matches the order the more window shows. TextUtils needs a new import from the Android platform. ViewPager is already imported, so its SimpleOnPageChangeListener needs nothing extra.

Two examples make the difference concrete. Take a list with aliases A, B and C, opened through the new start with "C". Today there is no way to pass "C", and page 0 shows A. With the change, findScheduleIndex returns 2, the pager jumps to page 2 without animation, and selectedAlias stays "C". Now suppose the user is on B in that list, and the activity is recreated. The reload returns X, A, B, C because a group was added. Today the pager's own restored index is probably 1, so the user sees A. With the change, the saved alias "B" is restored in onCreate and found at position 2, and the pager shows B.

Some edge cases remain. If the alias is not found, for example because a group was removed, the user sees the pager's own choice: page 0 on a fresh start, or probably the restored index after recreation. The remembered alias then follows that page. The retry path needs no special handling. It ends in onGetScheduleSuccess like any first load and goes through the same lookup. The more icon's delayed visibility check only asks the tab layout whether it can scroll, and the picker's preselection via getCurrentItem reads the pager's state after my setCurrentItem, so it stays consistent with the chosen page.

I deliberately leave SchedulePagerAdapter alone, including fragmentTags and getItem. Choosing the page does not depend on how fragments are created. Changing the adapter would mix a second concern into this work. The header comment and the start javadoc do need updates, so they describe the optional group and the remembering across recreation.

A test should pin down several cases. Building the activity with an intent carrying the alias extra and then delivering a list through onGetScheduleSuccess should leave getCurrentItem at the matching index. An unknown alias should leave page 0. Saving state, recreating, and delivering a reordered list should land on the same alias rather than the same index. Since the presenter is created inside onCreate, the test probably has to call the view callback directly, as the existing goods detail tests likely do. It should also keep asserting that the two-argument start still produces an intent with only the goods id.

@@ -4,13 +4,15 @@
  * answers through the IGoodsAllScheduleView callbacks. On success the list is stored in schedules,
  * which both the pager adapter and the more button read. On failure the status view shows an
  * error, and tapping it retries the load. The more button opens a picker of group names that moves
- * the pager to the chosen page.
+ * the pager to the chosen page. The screen can be opened on a named group, and the group on screen
+ * is remembered by its show alias across reloads and recreation.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
 public class AllScheduleActivity extends AppBaseActivity implements IGoodsAllScheduleView {
 
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_SCHEDULE_ALIAS = "scheduleAlias";
+    private static final String STATE_SELECTED_ALIAS = "selectedScheduleAlias";
+
     private GoodsAllSchedulePresenter presenter;
     private LoadingDataStatusView statusView;
     private TabLayout tabLayout;
@@ -46,18 +52,37 @@
 
     /**
      * The goods id travels in the "goodsId" extra, which onCreate reads back; a missing extra
-     * yields 0.
+     * yields 0. The screen opens without a preferred group.
      */
     public static void start(Context context, int goodsId) {
+        start(context, goodsId, null);
+    }
+
+    /**
+     * Like {@link #start(Context, int)}, but asks the screen to open on the schedule group whose
+     * show alias equals scheduleAlias. A null alias, or one that no loaded group carries, leaves
+     * the pager on the page it would show anyway.
+     */
+    public static void start(Context context, int goodsId, @Nullable String scheduleAlias) {
         Intent intent = new Intent(context, AllScheduleActivity.class);
-        intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        if (scheduleAlias != null) {
+            intent.putExtra(EXTRA_SCHEDULE_ALIAS, scheduleAlias);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        goodsId = getIntent().getIntExtra("goodsId", 0);
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALIAS)) {
+            // After recreation the group the user last looked at wins over the one asked for at
+            // start.
+            selectedAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        } else {
+            selectedAlias = getIntent().getStringExtra(EXTRA_SCHEDULE_ALIAS);
+        }
         setContentView(R.layout.goods_detail_activity_all_schedule);
 
         tabLayout = findViewById(R.id.tab_layout);
@@ -90,6 +115,16 @@
         });
 
         viewPager = findViewById(R.id.view_pager);
+        // Keeps selectedAlias in step with the page on screen, whether the user swipes, taps a
+        // tab or picks a group from the more window.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (schedules != null && position >= 0 && position < schedules.size()) {
+                    selectedAlias = schedules.get(position).getShowAlias();
+                }
+            }
+        });
         statusView = findViewById(R.id.status_view);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,20 +140,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALIAS, selectedAlias);
+    }
+
     List<GoodsSchedules> schedules;
     private ImageView moreIcon;
     private SelectCategoryWindow categoryWindow;
     private SchedulePagerAdapter pagerAdapter;
+    /**
+     * Show alias of the group to select, or of the group on screen once a load has succeeded.
+     */
+    private String selectedAlias;
 
     @Override
     public void onGetScheduleSuccess(List<GoodsSchedules> list) {
         // This is assigned before the adapter is created, because getCount, getItem and
         // getPageTitle all read this field.
         schedules = list;
+        // The wanted page is looked up before the adapter is set, since setting it may already
+        // report a page selection that would overwrite selectedAlias.
+        int wantedPage = findScheduleIndex(selectedAlias);
 
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new SchedulePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (wantedPage >= 0) {
+            viewPager.setCurrentItem(wantedPage, false);
+        }
+        // Whatever page ended up on screen becomes the remembered one, so an alias that matches
+        // nothing in this list does not linger into a later reload.
+        int current = viewPager.getCurrentItem();
+        selectedAlias = schedules != null && current < schedules.size()
+                ? schedules.get(current).getShowAlias() : null;
 
         // This check runs after a 500 ms delay, giving the tabs time to lay out before canScroll
         // is asked. The more icon shows only when the tab strip can scroll.
@@ -134,6 +190,22 @@
         }, 500);
     }
 
+    /**
+     * Returns the position of the first group whose show alias equals alias, or -1 when alias is
+     * null, nothing is loaded or no group matches.
+     */
+    private int findScheduleIndex(@Nullable String alias) {
+        if (alias == null || schedules == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i ++) {
+            if (TextUtils.equals(alias, schedules.get(i).getShowAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetScheduleFailed(String errorMsg) {
         statusView.showLoadError();
